When a bet is submitted, the skins the user offers and the auction's own items are each turned into asset ids by separate, near-identical passages of code. The rule for a skin without an asset id is written out twice, so a later correction could easily reach one side of the bet and miss the other. An absent list is also represented differently from an empty one, although both mean there is nothing to bet. Please have the rule stated once and absence represented one way, with submitting a bet behaving exactly as it does now.

submitBet needs two lists of asset ids, one for the skins the user offers and one for the items in the auction. At present each list has its own passage: check the source for null, size an ArrayList with collectionSizeOrDefault and a default of 10, loop over the skins, replace a null asset id with an empty string, add it, and finally assign the result or null. The two passages differ only in their source and in local names such as assetid2 and assetid32. They even share one arrayList variable, which is assigned in the first passage and reassigned in the second.

The cost is less the length than the fact that one rule lives in two places. The comment on the first passage explains that null ids become an empty string so that the list length still matches the skin count, while the second only says it goes through the same mapping. Nothing enforces that. If someone changes how a missing id is treated for the offered skins alone, the two sides of a bet quietly follow different rules, and both would still compile.

I want one private static method, toAssetIds, that takes an Iterable of Skin and returns the ids as a list. It sits directly after submitBet and touches no instance state, so static is honest. The loop, the initial capacity and the empty-string fallback move there as they are, along with the explanation and its example. Both sources then go through the same call. I could reach for a Kotlin collection mapping function from Java, but a plain loop matches the code already here and needs no lambda or extra import.

The remaining choice is what the method returns when there are no skins at all. Returning null would mirror the present assignments, but both guards further down ask for null or empty and treat the two alike: z2 becomes true either way, and so does z3. Since the distinction is never used in those checks, I return an empty list and let each guard ask only isEmpty. That keeps the question of absence inside the method that handles it.

Take offered skins with ids "a" and null. The present loop gives ["a", ""], and toAssetIds gives ["a", ""] too, in the same order, so z3 is false in both cases. Now take a null auction. Today auctionItems ends up null and z2 is true because of the null half of the test. Under the new lines items is null, auctionItems is an empty list, and z2 is true because the list is empty. An auction whose items are null follows the same path.

Typing needs a little care. The auction's items are held today in a raw Iterable and cast to Iterable<Skin> at the loop. I keep that raw local and the cast, now at the call, so I make no new assumption about the declared type of getItems. A conditional expression still protects against a null auction, and getItems is still called once. A null element inside either list would fail on getAssetid as it does now; I do not want to change that here.

One comment has to move with the code. The note near the top of submitBet says that without a wrapper every later step resolves to null. That stops being true for the two id lists, so it should say null or an empty list. The comment about z2 marking an auction with no items stays correct. For callers nothing shifts: CreateBetViewModelFactory builds the view model from createBetInteractor and userService, and the new method is private.

Because that method is private, tests should work through submitBet with a fake interactor. One should pin that ids "a" and null arrive as ["a", ""] for the offered skins, and another the same for the auction's items, so that the shared rule is checked from both sides. Further cases should confirm that no bet is created when there is no wrapper, when the auction's items are null or empty, and when the offered skins are null or empty.

@@ -168,7 +168,7 @@
         List<String> skins;
         List<String> auctionItems;
         // The wrapper is null when no resource has been set or the resource holds no data, and
-        // every later step then resolves to null.
+        // every later step then resolves to null or to an empty list.
         Resource<AuctionWrapper> resource = this.auctionLiveData.getValue();
         AuctionWrapper auctionWrapper = resource == null ? null : resource.getDataOrNull();
         if (auctionWrapper != null) {
@@ -182,38 +182,10 @@
         } else {
             skins2 = null;
         }
-        ArrayList<String> arrayList;
-        // Maps each offered skin to its asset id, with null ids becoming an empty string so the
-        // list length still matches the skin count. For example, skins with ids "a" and null give
-        // ["a", ""].
-        if (skins2 != null) {
-            arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(skins2, 10));
-            for (Skin assetid : skins2) {
-                String assetid2 = assetid.getAssetid();
-                if (assetid2 == null) {
-                    assetid2 = "";
-                }
-                arrayList.add(assetid2);
-            }
-            skins = arrayList;
-        } else {
-            skins = null;
-        }
-        Iterable items;
+        skins = toAssetIds(skins2);
         // The auction's own items go through the same asset-id mapping.
-        if (auction != null && (items = auction.getItems()) != null) {
-            arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (Skin assetid3 : (Iterable<Skin>) items) {
-                String assetid32 = assetid3.getAssetid();
-                if (assetid32 == null) {
-                    assetid32 = "";
-                }
-                arrayList.add(assetid32);
-            }
-            auctionItems = arrayList;
-        } else {
-            auctionItems = null;
-        }
+        Iterable items = auction != null ? auction.getItems() : null;
+        auctionItems = toAssetIds((Iterable<Skin>) items);
         String steamId;
         if (auction != null) {
             steamId = auction.getSteamId();
@@ -229,7 +201,7 @@
         }
         boolean z2;
         // z2 marks an auction with no items to bet on.
-        if (auctionItems == null || auctionItems.isEmpty()) {
+        if (auctionItems.isEmpty()) {
             z2 = true;
         } else {
             z2 = false;
@@ -239,7 +211,7 @@
         // live data.
         if (!z && !z2) {
             boolean z3;
-            if (skins == null || skins.isEmpty()) {
+            if (skins.isEmpty()) {
                 z3 = true;
             } else {
                 z3 = false;
@@ -252,6 +224,23 @@
         }
     }
 
+    /**
+     * Maps each skin to its asset id, with null ids becoming an empty string so the list length
+     * still matches the skin count. For example, skins with ids "a" and null give ["a", ""]. When
+     * skins is null the result is an empty list.
+     */
+    private static List<String> toAssetIds(Iterable<Skin> skins) {
+        if (skins == null) {
+            return new ArrayList<>();
+        }
+        List<String> assetIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(skins, 10));
+        for (Skin skin : skins) {
+            String assetId = skin.getAssetid();
+            assetIds.add(assetId == null ? "" : assetId);
+        }
+        return assetIds;
+    }
+
     public final void clearError() {
         this.errorLiveData.setValue(new Event(null, 1, null));
     }
